The server-controlled enabled flag can flip while the app is running, whenever new settings arrive, but nothing in the process finds out. Code that acted on the old value keeps doing so until it happens to ask again. We want interested code to be able to learn the current value and then be told of every later change, on the main thread, in the order the changes were stored, and to stop being told when it no longer cares. Repeating the stored value must not count as a change. Existing callers, the stored preference and its default of true must stay as they are.

Today setServerEnabled compares the requested value with isServerEnabled and, when wifiNotifs is true and the two differ, puts the new boolean under "server.enabled" and applies it. That is the whole effect. The flag is purely something to be polled: isServerEnabled reads the preference, falling back to true, and the moment of change passes silently. The method already knows exactly when a real change happens, because it has just made the comparison, but it throws that knowledge away.

This matters because of how the flag is used. The third-party tools configuration calls setServerEnabled with settings it has received, while broadcast receivers and trackers ask isServerEnabled at the moment they have something to do. A receiver that checks on each event is fine. Anything that reads the flag once and then starts work, or displays something, probably stays on the old value for as long as it lives. Polling more often would be a poor cure, so I want the setter to announce the change.

I considered leaning on the platform's own preference change listeners. They would make each interested class know the preference category and the "server.enabled" key, and filter out unrelated keys such as the one for the user id. They also hold listeners weakly, so a lambda that nobody else keeps can quietly vanish. And they hand over a key and not a value, so a listener would read the flag afterwards and could miss an intermediate state. A small typed listener kept next to the setter avoids all of that and leaves the storage details private.

The awkward part of any such scheme is the gap between reading the current value and subscribing. If a caller reads true, the flag then goes to false, and only afterwards the caller registers, it sits on true indefinitely. So addServerEnabledListener does both under one lock and returns the flag as it stands at registration. The caller takes its starting state from the return value and applies later callbacks on top. I prefer that to firing an initial callback, which would blur the difference between "this is the state" and "this has changed".

The same lock has to cover the setter. At present, with the flag at true, two threads that both call setServerEnabled(true, false) can both see a difference and both store false. That is harmless when the only result is the same stored value twice, but it would become two announcements of one change. With the comparison, the write and the posting inside serverEnabledLock, the second thread sees false and does nothing. It also means changes reach the main thread's queue in the order they were stored. I use a separate lock and not userIdLock, since the user id has nothing to do with this.

Delivery goes through a Handler on the main looper. Calling listeners directly from the setter would run them on whichever thread the settings arrive on, with the lock held, inviting deadlocks as soon as a listener takes a lock of its own. Posting gives listeners one predictable thread, and the callback itself runs after the lock is released, so a listener may call the setter or unregister itself. The cost is that a callback arrives slightly after the stored value has changed, even when the setter is called on the main thread.

Posting brings up removal. A callback may already be queued when its owner goes away, so each posted runnable checks that the listener is still registered before calling it. If removal happens on the main thread, no callback can follow it. Removal from another thread can still overlap a call that has just passed the check, and the comment on the method promises only the main-thread case. If a listener is removed and added again while a callback is queued, it may hear an older change, and the queue order leaves it on the latest value only if the flag did not change while it was unregistered.

Take an install with nothing stored. setServerEnabled(true, false) compares true with false and stores false; now a registered listener also receives false. Calling it again with the same arguments finds false already there, so nothing is written and nothing is posted. setServerEnabled(false, true) does nothing before and after, because wifiNotifs guards the whole branch. setServerEnabled(true, true) on the fresh install still writes nothing, since the default already matches.

The set holds strong references for the life of the process, so a short-lived owner such as a fragment must unregister or it leaks. The method comments say so. Using a set means that registering the same listener twice still gives one callback per change. The signature of setServerEnabled and the body of isServerEnabled stay as they are, so current callers need no attention; moving any of them over to listening is a separate decision for each.

Tests should pin down that registration returns true on empty preferences, that one flip gives exactly one callback with the new value on the main looper, and that repeating a value or passing wifiNotifs as false gives none. A flip to false and back to true before the looper runs should deliver false and then true. The last case is removal between the flip and the looper running, which must deliver nothing.

@@ -2,14 +2,18 @@
  * Holds one process-wide manager for a messaging client, which is created lazily under a lock,
  * plus static helpers backed by preferences. getUserId hands out a random UUID on the first call
  * and the stored one afterward. isServerEnabled defaults to true until setServerEnabled stores a
- * value.
+ * value. Registered listeners are told of each change to that flag on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,13 @@
      * still get the same UUID.
      */
     private static final Object userIdLock = new Object();
+    /**
+     * Guards serverEnabledListeners and the compare-then-write of server.enabled, so each change is
+     * announced once and in the order it was stored.
+     */
+    private static final Object serverEnabledLock = new Object();
+    private static final Set<ServerEnabledListener> serverEnabledListeners = new LinkedHashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public zq client;
     public ClientInitTask initTask;
@@ -47,8 +58,11 @@
     public static void setServerEnabled(boolean wifiNotifs, boolean enabled) {
         // Writes only when wifiNotifs is true and the value differs; with wifiNotifs false the
         // call does nothing.
-        if (wifiNotifs && isServerEnabled() != enabled) {
-            AppContext.getPreferences(PreferenceCategory.APPBOY).edit().putBoolean("server.enabled", enabled).apply();
+        synchronized (serverEnabledLock) {
+            if (wifiNotifs && isServerEnabled() != enabled) {
+                AppContext.getPreferences(PreferenceCategory.APPBOY).edit().putBoolean("server.enabled", enabled).apply();
+                postServerEnabledChange(enabled);
+            }
         }
     }
 
@@ -66,6 +80,42 @@
 
     public static boolean isServerEnabled() {
         return AppContext.getPreferences(PreferenceCategory.APPBOY).getBoolean("server.enabled", true);
+    }
+
+    /**
+     * Returns the flag as it stands at registration; the listener is then told of every later
+     * change. It is held strongly until removeServerEnabledListener is called.
+     */
+    public static boolean addServerEnabledListener(ServerEnabledListener listener) {
+        synchronized (serverEnabledLock) {
+            serverEnabledListeners.add(listener);
+            return isServerEnabled();
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is already queued.
+     */
+    public static void removeServerEnabledListener(ServerEnabledListener listener) {
+        synchronized (serverEnabledLock) {
+            serverEnabledListeners.remove(listener);
+        }
+    }
+
+    // Must be called with serverEnabledLock held.
+    private static void postServerEnabledChange(boolean enabled) {
+        for (ServerEnabledListener listener : serverEnabledListeners) {
+            mainHandler.post(() -> {
+                synchronized (serverEnabledLock) {
+                    if (!serverEnabledListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener is free to take locks of its own.
+                listener.onServerEnabledChanged(enabled);
+            });
+        }
     }
 
     final zq createClient() {
@@ -87,4 +137,11 @@
             return result;
         }
     }
+
+    public interface ServerEnabledListener {
+        /**
+         * Called on the main thread with the value that was stored.
+         */
+        void onServerEnabledChanged(boolean enabled);
+    }
 }
